Text, audio, puzzle and video content views lose the size and margins declared on their layout's root element when they are created without a parent. They should keep those declared values either way, so they don't fall back to container defaults. Views created with a parent must behave as they do now.

The root element's layout_* attributes only become layout params when LayoutInflater has a ViewGroup to generate them from. createTextView handles a missing parent by inflating view_ux_text_view with null, so the TextView comes back with layoutParams equal to null. The branches for codes 13 to 15 pass parent straight to inflate, and the comment above them says it may be null, so they lose their root attributes the same way. Whatever container later receives such a view then picks its own default size, and the width, height and margins in the XML are ignored.

The cause is the same in both places, so I want one private inflation helper that always has a ViewGroup to work with: the caller's parent if there is one, otherwise a temporary FrameLayout built from the same context. Setting layout params by hand after a null inflation would duplicate numbers that belong in the XML and would drift from them. Making the parent mandatory would break callers, since TextLCVH takes a nullable parent and hands it to createTextView. FrameLayout suits this because its params carry margins as well as width and height, and a container that needs another params type normally converts them when the view is added.

Take createTextView(ctx) with the default parent of null: today layoutParams is null, and afterwards it is a FrameLayout.LayoutParams read from the root of view_ux_text_view. Code 13 with a null parent changes in the same way for adapter_dns_editor_content_audio. With a real parent, both calls still inflate against that parent with attachToRoot false, so the params type and values are unchanged. ListContentAdapter passes its own parent along, probably a real one, so I expect its rows to look the same.

The temporary FrameLayout must never become the view's actual parent, or a later addView would throw; passing false for attachToRoot ensures that. A test should check that each of the four layouts, created without a parent, has non-null layoutParams matching its XML root and a null view.parent. It should also check that a supplied parent still determines the params type and gains no child. Code that adds one of these parentless views to a container without giving params will now see the declared size take effect, which is the point, but those screens deserve a quick look.

@@ -7,7 +7,9 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -19,11 +21,14 @@
 object ContentVHFactory {
 
     fun createTextView(ctx: Context, parent: ViewGroup? = null): TextView {
-        // With a parent, the layout is inflated against it without attaching, so its layout params
-        // apply; without one, it is inflated with no parent.
-        return parent?.let {
-            (ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.view_ux_text_view, it, false) as TextView
-        } ?: (ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.view_ux_text_view, null) as TextView
+        return inflateDetached(ctx, R.layout.view_ux_text_view, parent) as TextView
+    }
+
+    // Inflates without attaching. The root's layout params are only read against a parent, so a
+    // temporary FrameLayout takes that role when none is given.
+    private fun inflateDetached(ctx: Context, layoutId: Int, parent: ViewGroup?): View {
+        val inflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return inflater.inflate(layoutId, parent ?: FrameLayout(ctx), false)
     }
 
     fun createMoreView(ctx: Context): TextView {
@@ -45,9 +50,9 @@
             }
             // Codes 13 to 15 inflate their layouts against parent without attaching; parent may be
             // null here.
-            13 -> ImgVoiceLCVH((ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.adapter_dns_editor_content_audio, parent, false))
-            14 -> PuzzleLCVH((ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.adapter_dns_editor_content_puzzle, parent, false))
-            15 -> VideoLCVH((ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.adapter_dns_editor_content_video, parent, false))
+            13 -> ImgVoiceLCVH(inflateDetached(ctx, R.layout.adapter_dns_editor_content_audio, parent))
+            14 -> PuzzleLCVH(inflateDetached(ctx, R.layout.adapter_dns_editor_content_puzzle, parent))
+            15 -> VideoLCVH(inflateDetached(ctx, R.layout.adapter_dns_editor_content_video, parent))
             16 -> VoiceLCVH(ctx)
             17 -> FileLCVH(ctx)
             18 -> WebPageLCVH(ctx)
